During a free upload the banner climbs to 100% and then stays there while the app still waits for the cloud to answer, so it looks finished or stuck. Once everything is sent, the banner should say that the app is awaiting confirmation instead.

The onProgress callback knows only one kind of banner: it turns sent and total into a whole percentage and writes that into state.transferBanner. When the last byte is reported, that gives 100%, and the callback has nothing further to say. The call to uploadFreeAsset probably does not return until the cloud has replied, so for a large model on a slow service the user looks at a full percentage with no hint of what is still pending.

I want the callback to recognise the moment when sent has reached total and write a different text, in Catalan like the present banner. Doing it there suits the job, because that is where both counts arrive. Setting the text after uploadFreeAsset returns would be too late, since the wait is over by then. Capping the percentage at 99 would hide the odd full value but still not explain the pause. A small private predicate keeps the condition readable, and an early return from the callback leaves the percentage calculation as it is.

The delicate case is a total of zero or less. The percentage line guards its division with coerceAtLeast, so 0 of 0 gives 0% today. A bare comparison of sent with total would call that complete, so the predicate also requires a positive total and 0 of 0 keeps showing 0%. If sent ever overshoots total, the waiting text appears instead of a figure above 100%. With 512 of 2048 the banner reads 25% now and still will; with 2048 of 2048 it reads 100% now and will read "Fitxer enviat, esperant la confirmació…".

The constructor keeps its parameters, so FreeUploadToCloudDialogButton.kt goes on building the action as it does. Whatever clears the banner afterwards probably does not depend on its wording, but that should be checked. A test with a fake CloudApi should drive the callback with a partial count, an exact match and a zero total, and read the banner after each.

@@ -30,6 +30,14 @@
     private val chosenMosaic: String?,
     private val state: CaptureState,
 ) : suspend () -> Unit {
+    /**
+     * Indica si ja s'han enviat tots els bytes i només falta la resposta del núvol.
+     * Amb un total de zero o negatiu no hi ha cap mida de referència, i sempre és fals.
+     */
+    private fun allBytesSent(sent: Long, total: Long): Boolean {
+        return total > 0L && sent >= total
+    }
+
     override suspend fun invoke() {
         val file: File = app.storage.file(model)
         // The model's own coordinates win; the project's are used only when the model's value is
@@ -52,6 +60,13 @@
             longitude = longitude,
             altitude = model.altitude,
             onProgress = { sent: Long, total: Long ->
+                // Once everything is sent a percentage says nothing more: the upload call has
+                // still to return, so the banner tells the user what is being waited for.
+                if (allBytesSent(sent = sent, total = total)) {
+                    state.transferBanner.value = "Fitxer enviat, esperant la confirmació…"
+                    return@uploadFreeAsset
+                }
+
                 val percent: Int = (sent * 100L / total.coerceAtLeast(minimumValue = 1L)).toInt()
                 state.transferBanner.value = "Pujant gratis a MyEarth ($percent%)…"
             },
